Every URI method for the asset endpoint repeats the same opening, a fresh builder plus the asset id appended as a path segment. The mobile and resolved variants are copies of each other except for one `resolved=true` parameter. Any future change to how the id is placed in the path, or to the order of the device, thumbnail and CDN parameters, has to be made in several places and can easily miss one. The server may depend on that parameter order. This part of the class should be restructured so the shared construction exists once, while every URI produced stays byte-for-byte the same.

The builder methods in this class all follow one recipe. Each of `asset_id`, `asset_id_mobile`, `asset_id_resolved` and `asset_id_showAll_mid` calls `getBuilder()`, then `builder.appendPath(id)`, then adds its query parameters in a fixed order and builds. The only comment explaining how the id is treated sits in `asset_id`. It says that `Uri.Builder` encodes the segment, so a slash inside an id stays within that one segment. That fact applies equally to the other three methods, but nothing near them says so.

The sharper duplication is between `asset_id_mobile` and `asset_id_resolved`. They take the same parameters and append the target device, then the thumbnail size, then `useAbsoluteUrl`. The resolved form also inserts `resolved=true` between the thumbnail size and the useCdn flag. Apart from that one line, the two bodies are identical. If the order of the device parameters ever changes in one, nothing keeps the other in step. The header comment promises a fixed order, so the two forms drifting apart would be a quiet bug that is hard to spot.

I plan two private helpers. The first, `builderForId(String id)`, calls `getBuilder()`, appends the id as a path segment and returns the builder. The encoding comment moves onto it, so it now describes every method that uses it. `asset_id` and `asset_id_showAll_mid` start from this helper instead of repeating the two lines. The second, `buildForDevice`, takes the id, target device, thumbnail size, a `resolved` flag and the absolute-URL flag. It holds the one sequence of device, thumbnail, optional `resolved=true`, then useCdn. `asset_id_mobile` passes false and `asset_id_resolved` passes true, and each becomes a single return.

The code itself suggests another route: have `asset_id_mobile` call `asset_id_resolved`, or the reverse, the way `asset_id_showAll` already delegates to `asset_id_showAll_mid` with a null mid. That trick works there because `isSet(mid)` lets a null argument drop a parameter. No argument of `asset_id_resolved` can turn off `resolved=true`, and it does not depend on any input. So delegation would mean adding a parameter to a public interface method, which other code may rely on. A private helper with an explicit boolean keeps `Asset<Uri>` untouched. It also makes clear at each call site which form is meant.

I considered folding `asset_id` into the device helper as well, but it appends an encoding rather than a target device. Bending one helper to cover both would need a nullable pair of parameters and a branch, which is harder to read than the duplication it removes. `asset_id` shares only the id prefix, so it uses only `builderForId`. The showAll forms add `showAll=true`, an optional mid and a platform, and never useCdn. They too share only the prefix. `asset()` builds through `UriUtil.createRequest` with no id and stays as it is.

The main risk is a change in output order. `Uri.Builder` writes query parameters in the order they are appended, so the helper must append in exactly the order the old bodies did. Take id `"abc"` with some device, a thumbnail size and `useAbsoluteUrl` true. Today `asset_id_resolved` yields the `asset` endpoint, the segment `abc`, then the target device parameter, the thumbnail size parameter, `resolved=true`, and finally the useCdn parameter. With the helper and `resolved` true, the same appends run in the same sequence, so the string is identical. With the same inputs, `asset_id_mobile` gives the same URI minus `resolved=true` both now and afterwards, because the flag is false and the branch skips that line.

An id containing a slash, such as `"a/b"`, should still come out as the single encoded segment `a%2Fb` under `asset`. That holds because `builderForId` still uses `appendPath`, not an encoded or multi-segment variant. The null handling inside `appendTargetDevice`, `appendThumbnailSize` and `appendUseAbsoluteUrl` is untouched, since those helpers are called with the same arguments. Whatever they do with a null device or size today, they keep doing.

Beyond the method bodies, two comments need mending. The file header says each method starts from `getBuilder()` and appends the id. That is now true only through the helper, so I reword it to say each method starts from a builder that already carries the id. The comment above the `resolved` parameter said "this form". It now lives in a shared helper, so it should say the parameter is sent only for the resolved form. The public signatures, the constructor and the `endpoint` name stay as they are, so `UriProvider` constructing `new AssetUri(env)` is unaffected.

A test should pin the exact string for each method: `asset_id_mobile` and `asset_id_resolved` with the same inputs, asserting that they differ only by `resolved=true` placed just before the useCdn parameter. A slash-containing id should appear as one encoded segment in every method. The showAll forms should still carry `showAll=true`, include mid only when it is set, and never contain useCdn.

@@ -1,7 +1,8 @@
 /*
- * Each method starts from getBuilder(), appends the asset id as a path segment, then adds query
- * parameters in a fixed order. asset_id sends an encoding, while the mobile and resolved forms
- * send a target device. The showAll forms send a platform and never send useCdn.
+ * Each method starts from a builder that already carries the asset id as a path segment, then
+ * adds query parameters in a fixed order. asset_id sends an encoding, while the mobile and
+ * resolved forms share one construction that sends a target device and differ only in the
+ * resolved flag. The showAll forms send a platform and never send useCdn.
  */
 package com.landeto.networking.endpoint.uri;
 
@@ -31,9 +32,7 @@
 
     @Override
     public Uri asset_id(String id, ServiceConstants.Encoding encoding, ServiceConstants.ThumbnailSize thumbnailSize, boolean useCdn) {
-        Uri.Builder builder = getBuilder();
-        // Uri.Builder encodes the segment, so a slash inside the id stays within this one segment.
-        builder.appendPath(id);
+        Uri.Builder builder = builderForId(id);
         appendEncoding(encoding, builder);
         appendThumbnailSize(thumbnailSize, builder);
         appendUseAbsoluteUrl(useCdn, builder);
@@ -42,22 +41,25 @@
 
     @Override
     public Uri asset_id_mobile(String id, ServiceConstants.TargetDevice targetDevice, ServiceConstants.ThumbnailSize thumbnailSize, boolean useAbsoluteUrl) {
-        Uri.Builder builder = getBuilder();
-        builder.appendPath(id);
-        appendTargetDevice(targetDevice, builder);
-        appendThumbnailSize(thumbnailSize, builder);
-        appendUseAbsoluteUrl(useAbsoluteUrl, builder);
-        return builder.build();
+        return buildForDevice(id, targetDevice, thumbnailSize, false, useAbsoluteUrl);
     }
 
     @Override
     public Uri asset_id_resolved(String id, ServiceConstants.TargetDevice targetDevice, ServiceConstants.ThumbnailSize thumbnailSize, boolean useAbsoluteUrl) {
-        Uri.Builder builder = getBuilder();
-        builder.appendPath(id);
+        return buildForDevice(id, targetDevice, thumbnailSize, true, useAbsoluteUrl);
+    }
+
+    /**
+     * Shared construction of the mobile and resolved forms, so both keep the same parameter order.
+     */
+    private Uri buildForDevice(String id, ServiceConstants.TargetDevice targetDevice, ServiceConstants.ThumbnailSize thumbnailSize, boolean resolved, boolean useAbsoluteUrl) {
+        Uri.Builder builder = builderForId(id);
         appendTargetDevice(targetDevice, builder);
         appendThumbnailSize(thumbnailSize, builder);
-        // Always sent for this form, between the thumbnail size and useCdn.
-        builder.appendQueryParameter("resolved", "true");
+        // Sent only for the resolved form, between the thumbnail size and useCdn.
+        if (resolved) {
+            builder.appendQueryParameter("resolved", "true");
+        }
         appendUseAbsoluteUrl(useAbsoluteUrl, builder);
         return builder.build();
     }
@@ -70,8 +72,7 @@
 
     @Override
     public Uri asset_id_showAll_mid(String id, String mid, ServiceConstants.Platform platform, ServiceConstants.ThumbnailSize thumbnailSize) {
-        Uri.Builder builder = getBuilder();
-        builder.appendPath(id);
+        Uri.Builder builder = builderForId(id);
         // showAll=true is always present in both showAll forms.
         builder.appendQueryParameter("showAll", "true");
         // mid is added only when isSet accepts it.
@@ -82,4 +83,14 @@
         appendThumbnailSize(thumbnailSize, builder);
         return builder.build();
     }
+
+    /**
+     * Starts every id-based URI here: the endpoint builder with the asset id as one path segment.
+     */
+    private Uri.Builder builderForId(String id) {
+        Uri.Builder builder = getBuilder();
+        // Uri.Builder encodes the segment, so a slash inside the id stays within this one segment.
+        builder.appendPath(id);
+        return builder;
+    }
 }
